The application's registry of open activities is fragile. It keeps strong references, so any screen that registers but never unregisters stays in memory for the life of the process. Registering the same screen twice leaves a stale entry after one unregister. Exiting the app never empties the registry. Nothing can ask which registered screen is on top or close every screen of one type.

The registry should hold screens without keeping them alive and forget them once they are destroyed. Exiting should leave it empty. Callers should be able to query the top screen and close screens by type.

Right now the application object keeps `allActiivty`, a plain `List<Activity>`. `setActivity` appends whatever it receives and `removeActivity` calls `List.remove` once. `exitApp` walks the list, skips null entries, finishes the rest, and then drops the image cache. Each screen has to opt in and clean up after itself. Screens register themselves with `appClication.setActivity(this)` when they start.

The first weakness is memory. The list holds strong references and lives as long as the process. If a screen calls `setActivity` but its `onDestroy` never reaches `removeActivity`, the destroyed activity stays reachable from the application object, along with its whole view hierarchy. The code never forgets such a screen on its own. It depends entirely on every caller being disciplined.

The second weakness is bookkeeping. `setActivity` does not check for duplicates. If a screen registers in `onCreate` and again in a later callback, it sits in the list twice. One `removeActivity` then takes out only the first copy. The second copy remains, and `exitApp` will later call `finish()` on an activity that is already gone. `setActivity(null)` also stores a null. That is why `exitApp` needs its `ac != null` check at all.

The third weakness is `exitApp` itself. It finishes everything but never clears the list. After one exit, the registry still names every screen it just closed. A second exit, or any later code that walks the list, sees the same dead entries again.

Finally, the registry cannot answer the questions a stack of screens usually has to answer. It cannot say which registered screen is currently on top, and it cannot close every open instance of one screen type. An example is returning from a detail flow by closing the detail screens. Callers that need this have to keep their own references, which brings back the same leak.

I plan to keep the opt-in model. Only screens that call `setActivity` are tracked, and `exitApp` still finishes only those. I will not auto-register every activity through lifecycle callbacks. That would silently change which screens `exitApp` closes, and callers rely on today's set. Lifecycle callbacks are still the right tool for the cleanup half. I will register an `ActivityLifecycleCallbacks` in `onCreate`, right after `_application` is set. Its `onActivityDestroyed` calls `removeActivity`, so a registered screen disappears from the registry when the platform destroys it, whether or not the screen remembers to unregister. The other callback methods stay empty. Removing an unregistered activity is a no-op, so destroying screens that never opted in costs only a short scan. This needs API level 14 for `registerActivityLifecycleCallbacks`. The project probably targets at least that already, but it still has to be checked against the manifest.

The list itself becomes `List<WeakReference<Activity>>`. Even a screen that is somehow never destroyed through the normal path no longer gets pinned by the application object. Cleared references are dropped by a small private `pruneActivities` pass. A private `indexOfActivity` prunes first and then looks for the identical instance. `Activity` does not override `equals`, so identity comparison matches what `List.remove(Object)` did before. `setActivity` ignores null and ignores an activity that is already registered. With that, one `removeActivity` always untracks a screen completely. `removeActivity` removes by index when the activity is found and does nothing otherwise. `removeActivity(null)` simply finds nothing.

`exitApp` first takes a snapshot of the live activities through the new `getActivities`, then clears the registry, and then finishes each activity in the snapshot. Clearing before finishing matters. When the destroy callbacks arrive later, the registry is already empty and they find nothing to remove. Iterating over a separate list also means that an activity whose `finish` override calls back into the registry cannot disturb the loop. The image cache handling after the loop stays as it is. `getImagesCache()` still returns null afterwards, and I will update the method comment to mention that the registry is emptied too. I keep calling `finish()` on every live snapshot entry, even one already finishing. Calling it twice is harmless, and it keeps the old "finish everything registered" contract.

For the query side, `getActivities` returns a fresh list of the still-alive registered activities in registration order. Callers can walk it without touching internal state. `getTopActivity` walks that snapshot from the end and returns the most recently registered activity that is not finishing, or null if there is none. I choose "most recently registered" rather than trying to track resumed state. It follows directly from the data the registry already has and does not invent a second notion of foreground. The existing `inActivity` flag is set by callers with its own meaning, and I leave it alone. `finishActivity(Class<? extends Activity>)` collects registered activities whose class is exactly the given one and removes their references, pruning any cleared references it passes. Only after that does it call `finish()` on each collected activity, so a screen being closed is already out of the registry when it starts finishing. I use exact class equality rather than `isInstance`, so closing a base screen type does not also close its subclasses by surprise.

In `onTerminate` I unregister the callbacks before calling `super.onTerminate()`. That method only runs in emulated environments, but pairing the registration is tidy and costs nothing.

Two examples show the difference. In the first, screen A calls `setActivity(A)` twice and then `removeActivity(A)` once. Today the list goes from [A, A] to [A], and a later `exitApp` calls `finish()` on A again. With the new code the second `setActivity` is ignored, the list goes from [A] to [], and `exitApp` sees nothing to finish. In the second, screens A and B are registered and `exitApp` runs twice. Today both calls finish A and B, and the list still holds [A, B] afterwards. With the new code the first call finishes A and B and leaves an empty registry, and the second call finishes nothing.

Existing callers keep their signatures. `setActivity(this)`, `removeActivity`, `exitApp`, `getImagesCache` and the user info and request-parameter methods behave as before for correct usage. The only observable differences are the ones described: duplicates and null are ignored, destroyed screens drop out by themselves, and the registry is empty after exit. The field stays private, so changing its element type affects nothing outside the class.

A test should pin down several things. Registering the same activity twice and removing it once leaves `getActivities()` empty. Destroying a registered activity through the lifecycle removes it without an explicit `removeActivity`. After `exitApp` the registry is empty, every previously registered activity is finishing, and `getImagesCache()` is null. `getTopActivity()` returns the last registered non-finishing activity and null when all are finishing. `finishActivity` with one class finishes and removes only instances of exactly that class and leaves the others registered.

@@ -13,7 +13,9 @@
 import com.ralrivia.wirelessqd.webservice.ParamEntity;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,39 @@
 
 	private ImagesCache _imagesCache;
 	private Bundle bundle;
-	private List<Activity> allActiivty = new ArrayList<Activity>();
+	// Weak references: a registered activity that never calls removeActivity is not kept alive here.
+	private List<WeakReference<Activity>> allActiivty = new ArrayList<WeakReference<Activity>>();
+	// Drops a registered activity from the registry once the platform destroys it.
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public static MainApplication getAppInstance() {
 		return _application;
@@ -80,6 +114,8 @@
 		super.onCreate();
 		// Set first, because everything below and getAppInstance() relies on this instance.
 		_application = this;
+		// Only activities registered through setActivity are tracked; this just forgets them on destroy.
+		registerActivityLifecycleCallbacks(activityTracker);
 		_imagesCache = new ImagesCache();
 		// Must exist before initUserInfo, which reads the saved values from it.
 		_mShareUtils = ShareUtils.getInstance(_application);
@@ -91,13 +127,16 @@
 	}
 
 	/**
-	 * Finishes every registered activity, then drops the memory image cache. After this,
-	 * getImagesCache() returns null.
+	 * Finishes every registered activity that is still alive, empties the registry, then drops
+	 * the memory image cache. After this, getImagesCache() returns null.
 	 */
 	public void exitApp() {
-		for (Activity ac : allActiivty) {
-			if (ac != null)
-				ac.finish();
+		// Snapshot first: the registry is emptied before finishing, so the destroy callbacks that
+		// follow find nothing left to remove.
+		List<Activity> activities = getActivities();
+		allActiivty.clear();
+		for (Activity ac : activities) {
+			ac.finish();
 		}
 
 		if (_imagesCache != null) {
@@ -113,14 +152,73 @@
 	 * 参数描述： @param activity
 	 */
 	public void setActivity(Activity activity) {
-		allActiivty.add(activity);
-	}
-
-	/**
-	 * 移除已销毁的Activity引用
+		// null and an activity that is already registered are ignored, so one removeActivity
+		// call always untracks it.
+		if (activity == null || indexOfActivity(activity) >= 0) {
+			return;
+		}
+		allActiivty.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * 移除已销毁的Activity引用；已登记的Activity销毁时也会自动移除
 	 */
 	public void removeActivity(Activity activity) {
-		allActiivty.remove(activity);
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			allActiivty.remove(index);
+		}
+	}
+
+	/**
+	 * Returns a new list of the registered activities that are still alive, in registration
+	 * order. Changing the returned list does not change the registry.
+	 */
+	public List<Activity> getActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (WeakReference<Activity> ref : allActiivty) {
+			Activity ac = ref.get();
+			if (ac != null) {
+				activities.add(ac);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null if there is
+	 * none.
+	 */
+	public Activity getTopActivity() {
+		List<Activity> activities = getActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity ac = activities.get(i);
+			if (!ac.isFinishing()) {
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes and unregisters every registered activity whose class is exactly activityClass.
+	 * Registered activities of other classes, subclasses included, stay registered.
+	 */
+	public void finishActivity(Class<? extends Activity> activityClass) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> it = allActiivty.iterator();
+		while (it.hasNext()) {
+			Activity ac = it.next().get();
+			if (ac == null) {
+				it.remove();
+			} else if (ac.getClass() == activityClass) {
+				it.remove();
+				toFinish.add(ac);
+			}
+		}
+		for (Activity ac : toFinish) {
+			ac.finish();
+		}
 	}
 
 	public String getRequestParam() {
@@ -197,6 +295,32 @@
 		}
 	}
 
+	/**
+	 * Returns the registry position of activity, or -1 when it is not registered. Cleared
+	 * references are dropped first.
+	 */
+	private int indexOfActivity(Activity activity) {
+		pruneActivities();
+		for (int i = 0; i < allActiivty.size(); i++) {
+			if (allActiivty.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops registry entries whose activity has already been garbage collected.
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = allActiivty.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		// Frees the AQuery bitmap cache before the platform's own low-memory handling.
@@ -206,6 +330,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 }
